The sign-in form is easy to misuse. A second tap on the log-in button, or one made while the first request is still out, sends another sign-in request. Each success then opens its own main screen. Problems with the input appear only as passing toasts that are not tied to any field. The links to sign-up and password reset stay active during a request, and the keyboard cannot submit the form.

Wanted: only one sign-in request at a time, with the form locked until it ends. Input problems should show on the field they concern. Pressing done on the password field should sign in.

Today attemptLogin reads and trims both fields and checks them in order. An empty e-mail shows the please_enter_email toast, and an empty password shows the please_enter_password toast. If ConnectionChecker.isConnected passes, it shows the loading progress and calls signInWithEmailAndPassword, with this activity as both the success and the failure listener. Nothing stops the method from running again while that task is pending. The button stays enabled, the fields stay editable and there is no state that records a request in flight.

That gap has real consequences. Suppose the user taps the button twice in quick succession with valid credentials. Two requests go out, and each one registers the activity as its listener. Both succeed, so onSuccess runs twice: Preferences.setUserPassword and saveUser run twice, and openMainScreen calls startActivity with MainActivity.getStartIntent twice. The result is two main screens on the stack, even though finish is called on the login screen. If the user edits the password between the taps, the password field of the activity holds whatever the last attemptLogin trimmed. The first request's onSuccess may then save a password that does not belong to the account that just signed in.

The links are a quieter version of the same problem. While a request runs, the user can tap sign-up or reset password and open one of those screens. When the sign-in then succeeds, the login screen starts the main screen and finishes. The sign-up or reset screen is left below the main screen, where back would lead to it.

To fix this, I add a signingIn flag and a small setFormEnabled helper. The helper sets the flag and enables or disables the two fields, the button and both links together. attemptLogin returns at once when signingIn is set. Once validation passes and the connection check succeeds, it locks the form right before showing the progress. onFailure unlocks the form right after hiding the progress. onSuccess leaves the form locked, because it goes on to the main screen and finishes this one. Unlocking there would only reopen the window for a second submission during the switch.

I keep both the flag and the disabled widgets, because they cover different paths. A disabled button delivers no clicks. But the keyboard submit I am adding reaches attemptLogin through the editor action listener, and the flag stops that path from starting a second request. The flag also makes the rule readable in the method itself, without depending on widget state.

For the validation messages I use setError on the field concerned and move focus to it, through a helper showFieldError that takes the field and a string id. The texts stay the same: please_enter_email and please_enter_password, and msg_incorrect_email for the server's "is badly formatted" failure. Only where they appear changes. I clear both errors at the start of every attempt so a stale mark does not survive a corrected submission. The platform also drops the error as soon as the user edits that field's text, so I need no text watcher.

I also consider adding a local e-mail format check with the platform's address pattern, since the existing toast for a badly formatted address suggests it. I decide against it. That pattern is stricter than what Firebase accepts in some cases, and an account registered with such an address could no longer sign in. The server's own verdict already reaches onFailure, and the existing "is badly formatted" match turns it into the same message, now placed on the e-mail field. Every other failure keeps the generic toast, which joins login_failed and the exception's localized message with a newline. After that toast, I focus the password field and select its text, since a wrong password is the usual cause and the user will most likely retype it.

For keyboard submission the activity also implements TextView.OnEditorActionListener, and setupListeners registers it on passwordField only. onEditorAction signs in when the view is the et_password field and the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down. In that case it calls attemptLogin and returns true. Anything else returns false, so the field keeps its default handling. The password field is probably the last field in the layout, so its keyboard should offer done by default. I accept GO as well in case the layout sets it. That brings in imports for KeyEvent and EditorInfo.

When the request starts, I hide the soft keyboard before locking the form. Otherwise it covers the progress indicator, and once the focused field is disabled it may stay up with nothing to type into. A small hideKeyboard helper takes the currently focused view and asks InputMethodManager to hide the input for its window token. It does nothing when no view has focus. This needs one more import, InputMethodManager, and uses the Context constant the file already imports.

Some behaviour stays as it is. An empty e-mail is still checked before the password, and a password of only spaces still counts as empty because the value is trimmed. When ConnectionChecker.isConnected returns false, nothing further happens in attemptLogin and the form is not locked, so the user can try again. onSuccess still saves the trimmed password, writes the user and opens the main screen in that order. The onClick switch is unchanged, as are the onCreate handling of the alarm extras, the signed-in shortcut and the first-run welcome screens. The createIntent overloads and saveUser keep their signatures, so the notification service and the other screens that call them see no difference.

Two examples show the difference. First, the fields hold an empty e-mail and the password "secret", and the user taps log in. Today a long toast with please_enter_email appears and the focus stays where it was. Afterwards the e-mail field shows that text as its error and takes the focus, and no request is sent, as before. Second, the user enters valid credentials and taps twice quickly. Today two requests run and two main screens open. Afterwards the first tap locks the form and starts one request. The second tap either finds the button disabled or, if it arrives through the keyboard, returns at the signingIn check. One main screen opens.

One edge case is a failure whose message lacks the badly formatted phrase. The form unlocks, the toast shows as before, and the password text is selected. Another is the activity being recreated during a request, for example on rotation. The new instance starts unlocked with signingIn false. If the old request already succeeded, the signed-in check in onCreate sends the user to the main screen, as it does today. I leave deeper handling of recreation out of this task.

A test should pin down several things. Starting the login screen and clicking the button twice with valid input must issue exactly one sign-in, and the button, fields and links must be disabled after the first click. An empty e-mail must leave an error on et_email rather than a toast. An editor action of done on the password field must behave like the button. A simulated failure must re-enable the form, and a badly formatted message must put msg_incorrect_email on the e-mail field. Any existing test that expects the empty-field toasts probably has to look for the field error instead; I still have to check that.

@@ -4,7 +4,8 @@
  * screen. The activity is itself both the success and the failure listener, so the password field
  * set in attemptLogin is what onSuccess saves. onCreate first copies any alarm extras into
  * MainActivity's static state. It then either skips sign-in for a current user or, on the first
- * run only, opens the welcome screens.
+ * run only, opens the welcome screens. While a sign-in request is out the whole form is locked,
+ * so only one request runs at a time; problems with the input are marked on the fields.
  */
 package mitaza.pro.caralarm.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
  * The launcher: e-mail and password sign-in. A user already signed in goes straight on to the
  * main screen; the first run shows the welcome screens over this one.
  */
-public class LoginActivity extends PhoneBaseActivity implements View.OnClickListener, OnFailureListener, OnSuccessListener<AuthResult> {
+public class LoginActivity extends PhoneBaseActivity implements View.OnClickListener, OnFailureListener, OnSuccessListener<AuthResult>,
+        TextView.OnEditorActionListener {
 
     private EditText emailField;
     private EditText passwordField;
@@ -47,6 +52,12 @@
      * Holds the value between attemptLogin and onSuccess, which runs later as the task's callback.
      */
     private String password = null;
+    /**
+     * True from the moment a sign-in request is sent until its failure comes back. While it is
+     * set the form is disabled and further attempts are ignored, so a second request cannot
+     * open a second main screen or overwrite the password that onSuccess saves.
+     */
+    private boolean signingIn = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -81,20 +92,62 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the whole form. The links are locked too: a sign-up or reset screen
+     * opened during a request would be left below the main screen once the request succeeds.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signUpLink.setEnabled(enabled);
+        resetPasswordLink.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there. The field drops the
+     * error by itself as soon as its text is edited.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void attemptLogin() {
+        // A request is already on its way; its callbacks either unlock the form or leave the
+        // screen.
+        if (signingIn) {
+            return;
+        }
+        emailField.setError(null);
+        passwordField.setError(null);
+
         // Both values are trimmed, so a password of only spaces counts as empty and gets the
-        // enter-password toast.
+        // enter-password error on its field.
         String email = emailField.getText().toString().trim();
         password = passwordField.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, R.string.please_enter_email, Toast.LENGTH_LONG).show();
+            showFieldError(emailField, R.string.please_enter_email);
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_LONG).show();
+            showFieldError(passwordField, R.string.please_enter_password);
         } else if (ConnectionChecker.isConnected(this)) {
+            // The keyboard goes first, while the focused field is still enabled.
+            hideKeyboard();
+            setFormEnabled(false);
             showProgress(getString(R.string.loading));
 
-            // Both callbacks land on this activity, and each one hides the progress.
+            // Both callbacks land on this activity, and each one hides the progress. Only a
+            // failure unlocks the form; a success leaves the screen.
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnSuccessListener(this).addOnFailureListener(this);
         }
     }
@@ -102,7 +155,7 @@
     @Override
     public void onSuccess(AuthResult authResult) {
         // Saves the trimmed value from the last attemptLogin, before the user record is written
-        // and the screen changes.
+        // and the screen changes. The form stays locked, as this screen is about to finish.
         Preferences.setUserPassword(password);
         saveUser(authResult.getUser());
         hideProgress();
@@ -112,13 +165,16 @@
     @Override
     public void onFailure(Exception e) {
         hideProgress();
-        // An error message containing "is badly formatted" maps to the incorrect-email text. Any
-        // other failure shows the generic text with the exception's localized message on a new
-        // line.
+        setFormEnabled(true);
+        // An error message containing "is badly formatted" marks the e-mail field with the
+        // incorrect-email text. Any other failure shows the generic text with the exception's
+        // localized message on a new line, and selects the password so it can be retyped.
         if (e.getMessage().contains("is badly formatted")) {
-            Toast.makeText(this, R.string.msg_incorrect_email, Toast.LENGTH_LONG).show();
+            showFieldError(emailField, R.string.msg_incorrect_email);
         } else {
             Toast.makeText(this, getString(R.string.login_failed) + "\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            passwordField.requestFocus();
+            passwordField.selectAll();
         }
     }
 
@@ -136,6 +192,7 @@
         loginButton.setOnClickListener(this);
         signUpLink.setOnClickListener(this);
         resetPasswordLink.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -155,6 +212,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go key on the password field, or a hardware enter key, submits
+        // the form the same way the button does.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_password && (imeSubmit || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
